The member list screen can end up blank with no explanation, or not open at all. If the contacts stored under "myContacts" are an empty list, the screen shows that and never asks the server. If the stored text is not a readable list, opening the screen fails. If the server's answer has no usable "datamap", the error is only logged and the user sees nothing.

An empty or unreadable cache should lead to a fresh request, and an unreadable answer should show the existing failure toast. A usable cached list must still appear without a request.

The screen has two sources for its contacts: the text stored under "myContacts" and the unit user list request. What I want is that every load ends either with people on the screen or with a message saying why there are none. The present code misses that in three spots, and all three come from how it judges what it has just parsed.

The first spot is the test in getMyContacts. It asks only whether list is null after Gson has run. A missing key gives null, because the default handed to getString is null, and so the request goes out. A stored empty array is not null, so it goes to the else branch and message 1 is posted with nothing in the list. The comment above the parse states this outright: a cached "[]" is shown without fetching.

That is the worst of the three for a user, because nothing in this path repairs it. As long as the stored value stays "[]", each opening of the screen takes the same branch and shows the same blank area, even if the unit has gained members since. The request path has a toast for an empty unit, "该组织下暂没有成员", but the cache path never reaches it.

The second spot is the same parse when the stored text is not a list. Gson's fromJson throws a JsonSyntaxException for that, and nothing in getMyContacts catches it. The class comment says onCreate starts the loading, so the exception leaves through screen creation and the activity cannot open. A damaged cache is exactly the case in which the server should be asked, and the code to ask it is a few lines further down.

The third spot is in the success callback. getJSONArray("datamap") throws a JSONException when the key is absent or holds something other than an array, and the catch block only prints the stack trace. onError, by contrast, shows "获取成员列表失败，请稍后重试" for a failed request. From the user's side the two situations are the same, since the members could not be loaded, yet only one of them says so.

There is a smaller fault tied to these. The callback assigns the parsed value to the list field before checking it, so a null or empty answer replaces the field while the adapter keeps what it had. The handler passes whatever list refers to at the moment the message is processed, so the field should only ever hold something worth showing. I will parse into a local variable and assign the field once the contents have been accepted.

With that settled, the shape is simple. One method parses a JSON array into contacts, one answers whether a parsed result has anyone in it, and one stores an accepted list and posts message 1. Both loaders go through them, so the rule for what counts as a usable list exists once. The failure toast gets a small method as well, because two places now need the same text and the wording should not drift apart.

Take a stored value of "[]". Under the present lines list becomes an empty list, the null test is false, message 1 is posted and the adapter receives zero contacts, with no request and no toast. Under the new lines the parsed list has size 0, so it is not accepted and getUnitUserList runs. The user then gets the current members, the toast for an empty unit, or the failure toast if the request fails. A stored "{}" throws out of getMyContacts today. It will be caught, printed and treated as no cache, with the same outcomes.

Now take an answer of {"datamap":null} that reaches success. Today getJSONArray throws, the trace is printed and the screen stays as it was without a word. With the change the same exception still prints its trace, and then the failure toast appears. I prefer the failure text to the one about an empty unit, because an answer without an array does not tell us that the unit has no members.

An answer whose array holds elements Gson cannot turn into contacts is slightly different. That exception is not a JSONException, so the present catch misses it. It probably travels back through the Rx subscriber and ends in onError, provided ResponseHandler does not intercept it, which would have to be checked. Catching JsonParseException next to JSONException removes that dependence and leads to the same toast. JsonParseException is the parent of JsonSyntaxException, so it covers both parse sites and needs one import.

I considered simply adding a size check and a broader catch to the existing lines. It would work, but getMyContacts would still write the field before judging it, and the parse expression with its TypeToken would remain in two copies. I also considered deleting or overwriting a bad "myContacts" value. I will not do that: this code only reads the key, something else probably writes it, and other screens may depend on it. The cost is one request on each opening until the stored value is good again, which is acceptable.

What must not move is the ordinary path. A stored list with at least one contact is still posted to the handler straight away and no request is sent. A missing key still goes to the server. An empty array from the server still shows "该组织下暂没有成员" and leaves the adapter alone. getUnitUserList keeps its name and takes no arguments, as before, and the handler's message number stays 1.

Several comments describe the old rule and would become false. The class comment says the request is made only when the cache parses to null, the comment on list says it can become null, and the note beside the preferences says the contacts are read in getMyContacts. Each needs to state the new behaviour, above all the class comment, since that is where someone will look for the cache rule.

For tests, there is already a Robolectric test that sets this activity up and looks at its RecyclerView, so cache cases fit there naturally. I would pin four of them: a stored list with one contact yields one adapter item and no request, while a missing key, "[]" and "{}" each lead to a request without an exception. For the answer side, an absent "datamap" should produce the failure toast, and an empty array the toast about no members. Those need a substitute for the HTTP interface, and whether ApiClient allows one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact list in one RecyclerView, loaded first from a JSON list cached in the
- * "jiangxidangjian" preferences and, only when that cache parses to null, from the unit user list
- * request sent with the stored phone and token. onCreate reads the preferences, attaches the
- * layout manager and adapter, then starts loading. Both load paths store their result in list and
- * post message 1 to the handler, which passes list to the adapter and refreshes it. Tapping
- * ll_new3 shows or hides the list, and the back icon closes the screen.
+ * "jiangxidangjian" preferences and, when that cache is missing, unreadable or empty, from the
+ * unit user list request sent with the stored phone and token. onCreate reads the preferences,
+ * attaches the layout manager and adapter, then starts loading. Both load paths hand a list with
+ * at least one contact to showContacts, which stores it in list and posts message 1 to the
+ * handler; the handler passes list to the adapter and refreshes it. A successful answer without
+ * such a list shows a toast instead. Tapping ll_new3 shows or hides the list, and the back icon
+ * closes the screen.
  */
 package com.app.jianguyu.jiangxidangjian.nim.main.activity;
 
@@ -26,6 +28,7 @@
 import com.app.jianguyu.jiangxidangjian.nim.main.adapter.DongXiangBranchCommitteeAdapter;
 import com.app.jianguyu.jiangxidangjian.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -51,8 +54,9 @@
     private String userphone,token;
     private SharedPreferences sp;
     /**
-     * Shared by both loaders and the handler; each parse replaces it outright rather than
-     * appending, so it can become null.
+     * Shared by both loaders and the handler; showContacts replaces it outright rather than
+     * appending, and only with a list that holds at least one contact, so it is never null and
+     * a rejected result leaves it as it was.
      */
     private List<Contact> list = new ArrayList<>();
     private DongXiangBranchCommitteeAdapter adapter;
@@ -82,17 +86,54 @@
 
     private void getMyContacts() {
 
-        // With the null default, a missing key makes Gson return null, so the network path is
-        // taken; a cached "[]" parses to an empty non-null list and is shown without fetching.
+        // Only a cache with somebody in it is shown; a cached "[]" says nothing about the members
+        // the unit has now, so it leads to the request just like a missing key.
+        List<Contact> cachedContacts = readCachedContacts();
+        if (hasContacts(cachedContacts)) {
+            showContacts(cachedContacts);
+        } else {
+            getUnitUserList();
+        }
+    }
+
+    /**
+     * Returns the contacts cached under "myContacts", or null when the key is missing or its text
+     * is not a readable contact list. The stored value itself is left alone.
+     */
+    private List<Contact> readCachedContacts() {
+        // With the null default, a missing key makes Gson return null.
         String myContacts = sp.getString("myContacts", null);
+        try {
+            return parseContacts(myContacts);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON array of contacts; throws JsonParseException when the text is something else.
+     */
+    private List<Contact> parseContacts(String json) {
         Gson gson = new Gson();
-        list = gson.fromJson(myContacts, new TypeToken<List<Contact>>() {
+        return gson.fromJson(json, new TypeToken<List<Contact>>() {
         }.getType());
-        if (list == null) {
-            getUnitUserList();
-        } else {
-            handler.sendEmptyMessage(1);
-        }
+    }
+
+    private boolean hasContacts(List<Contact> contacts) {
+        return contacts != null && contacts.size() > 0;
+    }
+
+    /**
+     * Makes contacts the current list and has the handler pass it to the adapter.
+     */
+    private void showContacts(List<Contact> contacts) {
+        list = contacts;
+        handler.sendEmptyMessage(1);
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.showLongToast(this, "获取成员列表失败，请稍后重试");
     }
 
     @OnClick({R.id.icon_back,R.id.ll_new3})
@@ -135,7 +176,7 @@
                         // On failure list and the adapter are left unchanged; the user only sees a
                         // toast.
                         e.printStackTrace();
-                        ToastUtils.showLongToast(DongXiangBranchCommitteeActivity.this, "获取成员列表失败，请稍后重试");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -145,25 +186,27 @@
                         ResponseHandler.handleResponse(DongXiangBranchCommitteeActivity.this, responseBody, new ResponseHandler.Callback() {
                             @Override
                             public void success(String response) {
+                                List<Contact> contacts;
                                 try {
-                                    Gson gson = new Gson();
                                     JSONObject jsonObject = new JSONObject(response);
-                                    // Expects a top-level "datamap" array; if it is missing,
-                                    // getJSONArray throws before list is assigned and the catch
-                                    // below only logs it.
-                                    list = gson.fromJson(jsonObject.getJSONArray("datamap").toString(),
-                                            new TypeToken<List<Contact>>() {
-                                            }.getType());
-                                    // A null or empty result shows a toast and returns before
-                                    // posting, so the adapter keeps whatever it displayed before.
-                                    if (list == null || list.size() == 0) {
-                                        ToastUtils.showLongToast(DongXiangBranchCommitteeActivity.this, "该组织下暂没有成员");
-                                        return;
-                                    }
-                                    handler.sendEmptyMessage(1);
-                                } catch (JSONException e) {
+                                    // Expects a top-level "datamap" array; getJSONArray throws if
+                                    // it is missing or not an array, parseContacts if its elements
+                                    // are not contacts.
+                                    contacts = parseContacts(jsonObject.getJSONArray("datamap").toString());
+                                } catch (JSONException | JsonParseException e) {
+                                    // For the user an unreadable answer is a failed load, so it
+                                    // ends in the same toast as onError.
                                     e.printStackTrace();
+                                    showLoadFailed();
+                                    return;
                                 }
+                                // A null or empty result shows a toast and returns, so list and
+                                // the adapter both keep what they held before.
+                                if (!hasContacts(contacts)) {
+                                    ToastUtils.showLongToast(DongXiangBranchCommitteeActivity.this, "该组织下暂没有成员");
+                                    return;
+                                }
+                                showContacts(contacts);
                             }
 
                         });
@@ -173,7 +216,7 @@
 
     private void getPhoneandToken() {
         // The same private preferences file also holds the cached contacts under "myContacts",
-        // read in getMyContacts.
+        // read in readCachedContacts.
         sp = getSharedPreferences("jiangxidangjian", MODE_PRIVATE);
         userphone = sp.getString("userphone", "");
         token = sp.getString("token", "");
